When pulling up past the last page, the grid's page counter keeps advancing even though the requested page came back empty. Each later pull-up asks for an ever higher page. Items published afterwards on the skipped pages are never loaded unless the user refreshes from the top.

Pulling up increments `offset` before calling `getData`. The only place that undoes that increment is `onFail`, which lowers `offset` when it is above 1. A successful response with no items is treated like any other success. The result is passed to `adapter.update`, where a null list with `isAppend` true changes nothing, and `offset` keeps the value of the page that turned out to be empty. The cache requester's `jsonToBean` returns null when the "data" array is empty, so an empty page most likely arrives here as null. An empty list is still possible.

Take this example. Pages 1 to 3 are loaded and `offset` is 3. A pull-up sets it to 4 and page 4 comes back empty, so `offset` stays 4. The next pull-up asks for page 5, then page 6, and so on. If new items later fill page 4, a pull-up never requests it. With the fix, the empty page 4 sets `offset` back to 3, so every later pull-up asks for page 4 again until it holds data.

I handle this in `onSuccess`, next to the existing failure rollback, rather than blocking pull-ups in the refresh widget. The pull-up should still be able to find new content, and reusing the page counter keeps one source of truth. The rollback applies only when `isAppend` is true, the data is null or empty, and `offset` is above 1. `isAppend` probably mirrors the `offset > 1` flag that `getData` passes to the manager, so a reload of page 1 that returns nothing still clears the grid and leaves `offset` at 1. The adapter call stays the same: an empty appended list notifies a zero-length insertion, and a null one is ignored, as before.

The comment in `onPullUpToRefresh` says the increment is rolled back only on failure, so it has to mention the empty-page case too. A test should load a few pages, return an empty page for a pull-up, and check that the following pull-up requests the same page number again. It should also check that an empty reload of page 1 still leaves `offset` at 1.

@@ -143,6 +143,12 @@
             if (pullToRefreshRecyclerView != null) {
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
+            // An appended page with no items means the end of the list was reached, so the
+            // increment from onPullUpToRefresh is undone and the next pull-up asks for the same
+            // page again. For example, an empty page 4 sets offset back to 3.
+            if (isAppend && (data == null || data.isEmpty()) && offset > 1) {
+                offset--;
+            }
             // A null data list with isAppend true leaves the grid unchanged, and with isAppend
             // false it clears the grid.
             adapter.update(data, isAppend);
@@ -364,8 +370,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The offset is incremented before the request and rolled back on failure, so a failed
-        // page is asked for again by the next pull-up.
+        // The offset is incremented before the request and rolled back on failure or when the
+        // page comes back empty, so a failed or empty page is asked for again by the next
+        // pull-up.
         offset++;
         getData(offset);
     }
